The preload timeout in PreloadManager stops working after it has fired once for a placement. A timer that fires stays stored under its key. Every later preload of the same placement therefore gets no timeout at all, and a download that never reports leaves its listener waiting forever.

finish also leaves the key's timer running. A finished ad still has its end reported when the timer fires. A new preload of the same placement can then receive onReady early from the old timer, and its own timeout is ignored.

Each preload should get its own timeout. Finishing an ad should stop its pending timeout.

The timeout in this class is built around one map, `timers`, which holds at most one `CountDownTimer` per key. `scheduleFinish` posts a runnable that looks the key up and creates and stores a timer only when none is present. `cancelTimer` is the only code that ever removes an entry. The field's own comment admits what follows from that: a timer that has fired stays stored and blocks a new one for that key until it is cancelled. Once `onFinish` has run and told the listeners `onReady`, nothing takes the dead timer out of the map.

That makes the timeout a one-time feature per key. Keys are placement ids when the ad has one, so in practice the timeout works once per placement. On the next `preload` for that placement, `startDownload` calls `scheduleFinish` as usual. The posted runnable finds the old, already finished timer, and it does nothing. If that second download never reaches a point where it reports progress, completion, failure or cancel, no listener ever hears `onReady`. The whole purpose of the timer, as the `startDownload` comment says, is that even a download that never reports leads to `onReady`.

Here is an example with the default of 20000 ms. An ad with placement id "P" is preloaded without status text, so `hasExtraInfo` is false and the timer gets 20000 ms. The download stalls, and at 20 s the timer fires `onReady` and calls `ReportHelper.reportEnd(ad)`. Later "P" is preloaded again and stalls again. Under the present lines the second `scheduleFinish` sees the stored timer and returns, so the second listener waits indefinitely. Under the new lines the first timer has removed itself when it fired. The second preload gets a fresh 20000 ms timer and its listener hears `onReady` 20 s after its own start.

The second half of the problem is `finish`. It removes the reporter and the listener set for the key but, as its comment states, leaves the key's timer as it is. Take a preload with status text, which waits twice `timeoutMs`, so 40000 ms by default. Suppose `finish` is called at 5 s. At 40 s the timer still calls `ReportHelper.reportEnd(ad)` for an ad whose tracking has already ended. It finds no listeners for that key, unless a new preload has registered some in the meantime. Suppose "P" is preloaded again at 10 s. Its `scheduleFinish` is ignored because the old timer is still stored. Its listener is added to a fresh set under the same key, and at 40 s it receives `onReady` from the old timer, 30 s into its own download rather than after its own timeout. With the new lines, `finish` cancels and removes the timer first. The preload at 10 s then starts its own 40000 ms timer, which would fire at 50 s.

I want the timer to forget itself when it fires. The natural place is the anonymous timer's `onFinish`, which should remove the key's entry before notifying anyone. I use the two-argument `remove(key, this)` rather than a plain `remove(key)`. A plain removal could, in principle, throw away a newer timer that was stored for the key after this one was cancelled and replaced. The conditional form only removes the entry if it still maps to this very timer. To call it on the field, I change the declared type of `timers` from `Map` to `ConcurrentMap`, which needs one new import. The field is private and is still built as a `ConcurrentHashMap`, so nothing outside the class notices.

Removing on fire makes a race in `cancelTimer` matter more than before. Today it does a `get`, then `cancel`, then `remove(key)`. With entries now leaving the map on fire, another sequence becomes possible. A caller on the download side reads timer T1. T1 fires and removes itself, and a new `scheduleFinish` stores T2. Then the caller's `remove(key)` takes T2 out of the map while only T1 was cancelled. T2 would then be running but unreachable, and no later cancel could stop it. So `cancelTimer` should take the entry out in one step with `remove(key)` and cancel whatever it got back. The behaviour for a key with no timer stays a no-op. `remove` on a `ConcurrentHashMap` rejects a null key just as `get` does, so nothing changes there, and `getKey` never returns null anyway.

For `finish`, the change is a call to `cancelTimer(key)` with the same key it already computes. I put it before the reporter and listener cleanup, so the timer cannot fire halfway through finishing. The method's comment has to change, because it currently promises that the timer is left alone. The class header also has to change: it lists what stops the timer, and it should now include finish and say that a fired timer is forgotten. The comment on `timers` is simply false after the change, and I rewrite it to describe the new lifecycle.

I considered making `scheduleFinish` restart the timer whenever a download starts for a key that already has one. The existing comment there says on purpose that the first timeout stays in force. This matters for `onRatioChanged`, which calls `startDownload` again for the same ad and should not push the deadline out with every ratio change. The bug is not that a running timer is kept; it is that a finished or orphaned one is kept. So I leave that rule and its comment untouched. The `scheduleFinish` Javadoc already calls the timer one-shot and says it starts unless one is already running, which becomes accurate now.

I also considered cleaning up fired timers in `startDownload` by checking whether the stored timer had already finished. `CountDownTimer` offers no way to ask that, and tracking a separate "fired" flag would duplicate what the map entry itself can express. Removing the entry at the moment the timer fires keeps one source of truth.

There are edge cases. Ads without a placement id or scene id all share the fallback key. They already share one listener set and one timer, and `finish` on one of them already drops the shared listener set. Cancelling the shared timer as well is consistent with that and no worse than today. Another case is `finish` called before the runnable posted by `scheduleFinish` has run, which can happen because scheduling is deferred. Then the timer is still created after `finish`. It fires into an empty listener set and calls `reportEnd`, as today. But it now removes itself when it fires, so it no longer blocks the key for good. A similar ordering gap exists when a synchronous download reports before the posted runnable creates the timer. Closing that needs a different mechanism, and this change does not attempt it.

Callers keep the same surface. `DownloadCallback` still calls `cancelTimer(key)` with the same package-private signature. `CompleteDispatcher` and `ProgressDispatcher` still read the unchanged `listeners` field. `FullScreenPage` still calls `stop`, which is untouched. The timeout values, the status-text doubling, and the order in which `onFinish` logs, reports the end and notifies listeners are not affected.

A test should run on a controllable main looper. It should preload a placement with a listener whose download never reports, advance 20000 ms, and expect exactly one `onReady`. It should then preload the same placement again with a second listener, advance another 20000 ms, and expect `onReady` on the second listener. A second case should preload, call `finish`, advance past the timeout, and expect no `onReady` and no end report. A third case should then preload the same placement again and check that its listener hears `onReady` only after its own full timeout, not when the old timer would have fired.

@@ -5,7 +5,8 @@
  * listeners and timers are keyed by getKey, while tasks holds one StatListener per placement id,
  * which playback calls feed and finish removes. A ProgressiveLoadListener made by getTask reports
  * ratio changes back here, which starts another download. The timer tells listeners the ad is
- * ready unless progress, completion, failure or cancel stops it first.
+ * ready unless progress, completion, failure, cancel or finish stops it first; a timer that has
+ * fired is forgotten, so the next download for the same key gets a timeout of its own.
  */
 package com.qq.e.comm.plugin.fs.cache;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PreloadManager implements RatioListener {
 
@@ -72,10 +74,12 @@
     private final static int timeoutMs = PluginManager.getInstance().getStatistics().getInt(decrypt_string.decrypt(new int[]{42056, 33, 46, 59, 62, 37, 36, 60}),
             20000);
     /**
-     * Holds at most one timer per key. Only cancelTimer removes an entry, so a timer that has
-     * fired stays stored and blocks a new one for that key until it is cancelled.
-     */
-    private final Map<String, CountDownTimer> timers = new ConcurrentHashMap<>();
+     * Holds at most one pending timer per key. An entry leaves the map when its timer fires or
+     * when cancelTimer or finish cancels it, so every later download for the key can schedule a
+     * timeout of its own. Declared as a ConcurrentMap so that removals can be conditional and
+     * atomic, since the timer and the download callbacks both touch it.
+     */
+    private final ConcurrentMap<String, CountDownTimer> timers = new ConcurrentHashMap<>();
     /**
      * Progress reporters keyed by placement id; getTask and putPlaceholder write them and finish
      * removes them.
@@ -108,6 +112,10 @@
 
                         @Override
                         public void onFinish() {
+                            // The timer is one-shot: drop its entry before telling anyone, so a
+                            // later download for the key is not left without a timeout. The
+                            // two-argument remove leaves a newer timer for the key in place.
+                            timers.remove(key, this);
                             Logger2.logMessage(decrypt_string.decrypt(new int[]{60475, 125, 104, 109, 82, 95, 94, 84, 127, 84, 76, 85, 87, 84, 90, 95, 94, 73}), decrypt_string.decrypt(new int[]{36010, 236, 249, 252, 195, 206, 207, 197, 235, 238, 252, 195, 207, 221, 138, 198, 197, 203, 206, 138, 220, 195, 206, 207, 197, 138, 222, 195, 199, 207, 197, 223, 222}));
                             ReportHelper.reportEnd(ad);
                             Set<Listener> listeners1 = listeners.get(key);
@@ -144,12 +152,13 @@
      */
     void cancelTimer(String key) {
         if (timers != null) {
-            CountDownTimer timer = timers.get(key);
+            // Taking the entry out in one step means a timer that fired and was replaced in the
+            // meantime cannot cause the newer timer to be dropped without being cancelled.
+            // Removing it lets the next scheduleFinish for the key start a fresh one.
+            CountDownTimer timer = timers.remove(key);
             if (timer != null) {
-                // Cancelling keeps the timer from firing; removing it lets the next scheduleFinish
-                // for the key start a fresh one.
+                // Cancelling keeps the timer from firing.
                 timer.cancel();
-                timers.remove(key);
             }
         }
     }
@@ -264,11 +273,14 @@
     }
 
     /**
-     * Ends tracking for the ad: the reporter gets the error, then the ad's listener set is dropped
-     * so that later download events reach no listener. The key's timer is left as it is.
+     * Ends tracking for the ad: the key's pending timer is cancelled so that it can neither report
+     * the end of a finished ad nor fire onReady for a later preload of the same key, the reporter
+     * gets the error, then the ad's listener set is dropped so that later download events reach no
+     * listener.
      */
     public void finish(AdRecord ad, LoadError error) {
         String key = getKey(ad);
+        cancelTimer(key);
         StatListener task = tasks.remove(key);
         if (task != null) {
             task.onFinish(error);
